The widget guide card returns every 14 days for as long as the user has no daily widget, however often they have tapped "later". Someone who keeps declining should be asked less and less often, because a card that ignores the answer becomes a nuisance.

The first "later" should still hide the card for 14 days, the second for 30, and the third and any further one for 90. Once a daily widget is present, the sequence should start over, but a wait already saved still runs to its end. Taps made before this change need not count.

The "later" handler takes today's date, adds a fixed 14 days, and stores the result as an int under `coolingKey`. `refreshVisibility` hides the card while today's int is below that value. Nothing else about the tap is remembered, so the tenth refusal is treated exactly like the first. A user who never wants the widget therefore becomes eligible to see the card again two weeks after every refusal, without end.

The missing piece of state is how often the user has already declined. The stored date cannot supply it, because each tap overwrites the previous date and a date says nothing about how many came before it. I need a second stored number, and it should have its own preference key. The value under `coolingKey` keeps its meaning and format, so a date saved by an installed app is still read correctly.

Instead of lengthening the wait, I could hide the card for good after a few refusals. That is harsher than the word "later" suggests, and it would need a new flag and some way to undo it. Simply raising the fixed 14 to a larger number would penalise the user who really did mean "not this week". A short list of waits, 14, 30 and then 90 days, leaves the first refusal as it is today and only slows down the repeats.

I prefer storing the count of taps to storing the last wait in days. With a count, the list of waits can be tuned in the code, and saved data stays meaningful. The count may grow past the end of the list, so the lookup has to clamp the index to the last entry. The third, fourth and every later refusal then all give 90 days.

Take a user without a daily widget who taps "later" on 1 March. The present lines save 15 March, and the new lines save 15 March too, because the count is 0 and the first entry is 14. If the user taps again on 15 March, the present lines save 29 March, while the new lines read a count of 1 and save 14 April. A third tap on 14 April gives 28 April today and 13 July afterwards. A fourth tap on 13 July gives another 90 days, because the index stays on the last entry.

A daily widget should end the sequence. If the user adds one and removes it months later, the earlier refusals say little about what they want now, and starting at 90 days would be odd. The branch of `refreshVisibility` that sees `hasAppWidgetDaily()` return true is the natural place for the reset, because it is where this view learns that a widget exists. It also covers a widget that was added by some route other than this card.

That branch can run many times for a user who has the widget, so I only write the reset when the stored count is above zero. After the first reset, each further refresh costs one extra preference read and no write.

I deliberately leave the cooling date alone in that reset. Today, a user who taps "later", adds the widget and removes it again still has the rest of the wait ahead, since the saved date is compared as soon as the widget is gone. Clearing the date would bring the card back sooner than it comes back now, which nobody has asked for. The cost is that a 90-day wait also survives a short-lived widget. I accept that, because the wait is the answer the user last gave to this card.

The preference read needs some care. `SpUtils.getInt` is called with only a key, so the value for a missing key is decided elsewhere. It is probably 0, but -1 is a common choice too, and I would rather not depend on it. If -1 came through unclamped, the first tap would store 0 and the second tap would get 14 days again. Raising the value to at least 0 on reading makes the first tap store 1 in either case.

Users who have already tapped "later" have a date but no count. Their current wait continues, and their next tap counts as the first, giving 14 days. I could infer one earlier tap from a saved date, but the date stays behind after a reset, so the same inference would then wrongly skip the 14-day step. One more short wait for existing users is the cheaper mistake.

The date arithmetic moves out of the click handler into a function that saves both the date and the count, so the two are always written by the same code. The handler keeps its `isFastClick` check around everything, which means a double tap filtered out there does not advance the count either. The analytics call and the `view.hide()` call stay in the handler. Other code holds this view through a binding field of its own type, `llWidgetGuide`, and `refreshVisibility` keeps its name and signature, so nothing changes for that code. Three comments mention the fixed 14-day wait or the D+14 example as if it applied to every tap, and they have to be corrected along with the code.

The lookup from count to days needs neither a view nor preferences, so I place it in the companion object, where a plain unit test can call it. That test should pin 14 for a count of 0, 30 for 1, 90 for 2, and 90 again for a large count such as 50. A test on the view itself should check that two accepted "later" taps save dates 14 and 30 days ahead of their tap days. It should also check that a refresh with a daily widget present brings the next wait back to 14 days while the saved date stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide card that invites the user to add an app widget. The card hides when preferences
  * report a daily widget, or until a stored cooling date passes. Tapping "later" saves a date int
- * fourteen days ahead under coolingKey and hides the view, while tapping "add" calls
- * AppWidgetGuide.addWidget. refreshVisibility reads both preferences and runs again on each
+ * under coolingKey and hides the view, and each further "later" waits longer, as COOLING_DAYS
+ * lists. A daily widget starts the waits over. Tapping "add" calls AppWidgetGuide.addWidget.
+ * refreshVisibility reads both preferences and runs again on each
  * AppWidgetAddEvent, which the view receives only between attach and detach.
  */
 package com.calmedor.weightrecord.ui.widget.mine
@@ -40,6 +41,12 @@
      */
     private val coolingKey = "KEY_MINE_WIDGET_GUIDE_COOLING"
 
+    /**
+     * Preference key that holds the number of "later" taps since a daily widget was last seen. The
+     * number selects how long the next "later" hides the guide.
+     */
+    private val laterCountKey = "KEY_MINE_WIDGET_GUIDE_LATER_COUNT"
+
     init {
         bindClickListeners()
     }
@@ -58,14 +65,35 @@
         if (!ClickUtils.isFastClick(v.id)) {
             AnalyticsTracker.reportClick("PersonCenterFragment", binding.rllWidgetLater.javaClass.simpleName, context.getString(R.string.str_about_later))
 
-            // hide the guide for the next 14 days
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, 14)
-            // Saving an int lets refreshVisibility compare it with today's int, so it relies on
-            // dateToInt sorting the same way as the dates.
-            SpUtils.putInt(coolingKey, DateUtils.dateToInt(calendar.time))
+            startNextCooling()
 
             view.hide()
+        }
+    }
+
+    /**
+     * Saves the first day the guide may show again and counts the "later" tap, so that the next
+     * one waits longer.
+     */
+    private fun startNextCooling() {
+        val laterCount = readLaterCount()
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, coolingDaysAfter(laterCount))
+        // Saving an int lets refreshVisibility compare it with today's int, so it relies on
+        // dateToInt sorting the same way as the dates.
+        SpUtils.putInt(coolingKey, DateUtils.dateToInt(calendar.time))
+        SpUtils.putInt(laterCountKey, laterCount + 1)
+    }
+
+    private fun readLaterCount(): Int {
+        // A negative value can only mean that nothing is stored yet.
+        return SpUtils.getInt(laterCountKey).coerceAtLeast(0)
+    }
+
+    private fun resetLaterCount() {
+        // refreshVisibility may run often, so write only when there is something to reset.
+        if (readLaterCount() > 0) {
+            SpUtils.putInt(laterCountKey, 0)
         }
     }
 
@@ -83,10 +111,13 @@
     }
 
     fun refreshVisibility() {
-        // A daily widget hides the guide whatever the cooling date. Otherwise the guide stays
-        // hidden while today's int is below the saved one, e.g. "later" tapped on day D keeps it
-        // hidden through D+13 and shows it from D+14.
+        // A daily widget hides the guide whatever the cooling date. It also resets the count, so
+        // the next "later" after the widget is removed gets the shortest wait again. A cooling
+        // date that is already saved still applies then.
+        // Without a daily widget the guide stays hidden while today's int is below the saved one,
+        // e.g. a first "later" tapped on day D keeps it hidden through D+13 and shows it from D+14.
         if (SpUtils.hasAppWidgetDaily()) {
+            resetLaterCount()
             this.hide()
         } else {
             if (DateUtils.dateToInt(Date()) < SpUtils.getInt(coolingKey)) {
@@ -108,4 +139,19 @@
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Days the guide stays hidden after the first, the second and any further "later" tap.
+         */
+        private val COOLING_DAYS = intArrayOf(14, 30, 90)
+
+        /**
+         * Returns how many days a "later" tap hides the guide when laterCount taps came before it.
+         * Counts past the end of COOLING_DAYS get its last entry.
+         */
+        internal fun coolingDaysAfter(laterCount: Int): Int {
+            return COOLING_DAYS[laterCount.coerceIn(0, COOLING_DAYS.lastIndex)]
+        }
+    }
 }
